Tapping delete on a followed-shop row can silently do nothing: `removeItem` quietly ignores an out-of-range index, and the tap is dropped without a trace when no `PairCallback` fragment is attached. Both cases should leave a log line so broken deletes can be diagnosed.

The delete path runs in two steps. A tap on `deleteLayout` logs only `"pos---" + position`, closes the row, and forwards the position to `mFragment` if it is a `PairCallback`. The fragment then calls `removeItem` with the position to drop. Both steps have a silent branch. If `mFragment` was never set, or is not a `PairCallback`, the `if` simply does not run. The row closes, nothing is removed, and the log shows only the position. In `removeItem`, an index above `getCount() - 1` skips the removal with no output. With 3 items, `removeItem(3)` leaves the list unchanged and leaves no sign that the call happened. The existing tap log also gives too little context, because a bare position cannot be matched to the shop the user saw.

I'll stay with `printl`, which this adapter already uses inside the listener, rather than bring in a logging API. I'll add an `else` branch to `removeItem` that logs the ignored index together with the current count. The click handler will log the shop name and current count with the position. It will also split the no-delivery case into two messages: "no fragment set" when the fragment is null, and the fragment's simple class name when it does not implement `PairCallback`. That makes a wiring mistake obvious. The shop name is read from `bean` into a final local before the listener is created, because the anonymous class can only capture final or effectively final locals.

Behaviour does not change. The same conditions still decide whether to remove an item or call back. A negative index still reaches `mList.remove` and throws, as it does today, and I am not changing that. The doc comment on `removeItem` needs one more sentence saying that the ignored case is logged. For the click, when the adapter is wired to a `PairCallback` fragment, a tap on position 1 of a list of 3 now logs `pos---1 shop---<name> count---3` and then calls `onPairSelected(1, 0)` as before. Without a fragment, it also logs `delete pos---1 dropped, no fragment set`.

A test should check three things. `removeItem(3)` on three items leaves the count at 3 and emits the ignored-index message. `removeItem(2)` removes an item and emits nothing extra. A delete tap with a null fragment still closes the row and calls no callback.

@@ -48,12 +48,14 @@
 
 	/**
 	 * The index is checked only against the current count: with 3 items, index 2 is removed while
-	 * index 3 leaves the list unchanged.
+	 * index 3 leaves the list unchanged. An ignored index is logged together with the current count.
 	 */
 	public void removeItem(int index) {
 		if (mList != null && this.getCount() - 1 >= index) {
 			mList.remove(index);
 			notifyDataSetChanged();
+		} else {
+			printl("removeItem ignored, index---" + index + " count---" + getCount());
 		}
 	}
 
@@ -135,15 +137,24 @@
 		holder.focusValue.setText(getStringArgs(R.string.popvalue_focus, focusValue));
 		holder.address.setText(getStringArgs(R.string.txt_address, bean.getAddress()));
 
+		final String shopName = bean.getShopName();
 		holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				printl("pos---" + position);
+				printl("pos---" + position + " shop---" + shopName
+						+ " count---" + getCount());
 				closeItem(position);
 				if (mFragment != null
 						&& mFragment instanceof PairCallback) {
 					((PairCallback) mFragment).onPairSelected(position,
 							0);
+				} else if (mFragment == null) {
+					printl("delete pos---" + position
+							+ " dropped, no fragment set");
+				} else {
+					printl("delete pos---" + position + " dropped, "
+							+ mFragment.getClass().getSimpleName()
+							+ " is not a PairCallback");
 				}
 			}
 		});
